Highlighting of search hits misses matches that differ only in case. A result titled "learn JAVA fast" gets no title match for the match word "Java". An empty or padded match word from the server always wins at position 0, or fails to line up with the text.

Match words should be compared without regard to case, ignoring blank and duplicate entries. When the server sends no match words, the user's own keyword should be used instead. The reported match should be the text as it stands in the title or summary, and the widest match should win at the same position.

Today parserResponse builds one EssaySearchItem per knowledge_list entry. Inside that loop it also reads word_list from the response itself, not from the knowledge item, and copies every match_word into item.matchWords. filterSearchEssayResult then runs over the finished list and calls findFirstWord for the title and the summary. findFirstWord uses String.indexOf and keeps the earliest hit, preferring the earlier list entry on a tie.

Several things about how matches are found work against the purpose of highlighting. indexOf is case-sensitive, so for the word "Java" and the title "learn JAVA fast" the result is -1 and titleMatch stays null. The essay matched the search, but nothing gets marked. The words are also taken raw. An empty match_word makes "abc".indexOf("") return 0, so the empty string beats every real word except one earlier in the list that also hits at 0, and becomes titleMatch for every item that has no such word. A word with surrounding spaces usually fails to match at all.

The word list is the same for the whole reply, but it is re-read and re-added for every item. That is wasteful, and it hides the fact that the list is reply-level data. If the server sends an empty word_list, nothing is ever highlighted, even though the client knows what the user typed. From the activity I know the keyword comes straight from the search field through setKeyword, so it is a sensible fallback.

I plan to read word_list once, before the item loop, into a normalised list. Each word is trimmed, and null or empty entries are dropped. Case-insensitive duplicates are dropped too, keeping the first spelling. If nothing usable is left and mKeyword is not null, I split the keyword on whitespace and feed the parts through the same normalisation. Each item then gets the list through item.matchWords.addAll, so every item still owns its own copy, just as the old per-item add loop produced one. I only read word_list when knowledgeItemCount is above zero. The old code never touched word_list for an empty knowledge_list, and I do not want an empty reply to start depending on that field being present.

For matching I considered lower-casing both strings and reusing indexOf. Lower-casing can change string length for some characters, and then the index no longer points into the original sentence. Instead I scan positions with regionMatches(true, ...). That compares char by char over exactly word.length() characters, so a hit at index i covers sentence.substring(i, i + word.length()) in the original text. No Locale handling or new import is needed.

findFirstWord will now return that substring rather than the list word. The caller highlights titleMatch inside the title, so it needs the spelling that is really in the text. Returning "Java" for a title containing "JAVA" would probably make the highlighter miss again. This is a change callers notice. titleMatch and summaryMatch now hold the sentence's own text, and matchWords holds trimmed, de-duplicated words, not the raw server list.

I also change the tie rule. When two words hit at the same position, the longer one wins, so the widest run of text is marked. For words [a, ab] in "abc", both hit at 0. The old code returns "a"; the new code returns "ab". On an equal-length tie the earlier word still wins, because the comparison is strict. The comment above that condition describes the old rule, so I rewrite it with the new example. Its second example still holds: for [ab, c] in "xcab", c hits at 1 and beats ab at 2, giving "c". The comparison also reads matchWord.length(). That is safe because that branch only runs when minIndex == i, which means an earlier hit has already set matchWord.

Two worked inputs show the difference. With word_list ["Java", ""] and the title "learn JAVA fast", the old code checks "Java" first and gets -1. It then checks "" and gets 0, so titleMatch is "". The new code reduces the list to ["Java"], finds a hit at 6 ignoring case, and titleMatch is "JAVA". With an empty word_list and the keyword "  spring boot", the old code has an empty matchWords list and both matches are null. The new code splits the keyword into "", "spring" and "boot", drops the empty part, and the summary "Boot up Spring" gives "Boot" at 0.

Edge cases: a null sentence still throws, just as indexOf did before. I leave that alone because it is not the point here. A word longer than the sentence gives a negative bound in the scan, so the loop never runs and the result is -1. The header comment at the top also says only that the first match word is marked. I extend it to say the comparison ignores case and the item gets the text as it appears.

A test should cover these cases. Mixed case should give the sentence's spelling. An empty or blank word should never win. A same-position tie should go to the longer word, and an equal-length tie to the earlier one. An empty word_list should fall back to the keyword parts, and a null keyword should produce no matches. An empty knowledge_list should still return an empty list without reading word_list. The order of items and the essay fields stay as they are, since the entity-building lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches essays by keyword and page, and turns each knowledge_list entry of the reply into an
  * EssaySearchItem. It then marks in each item which match word appears first in its title and in
- * its summary. parserResponse builds every item before filterSearchEssayResult runs over the whole
+ * its summary, comparing without regard to case and keeping the text as it stands in the title or
+ * summary. parserResponse builds every item before filterSearchEssayResult runs over the whole
  * list, since that pass needs each item's essay and matchWords already filled. findFirstWord does
  * the scan of one text for both fields.
  */
@@ -51,6 +52,10 @@
         //parser Essay
         ProtocolEntityArray essayArray = response.getEntityArray("knowledge_list");
         final int knowledgeItemCount = essayArray.length();
+        // The match words belong to the whole reply, so they are read once; word_list is only
+        // read when there is an item to attach them to.
+        List<String> matchWords = knowledgeItemCount > 0
+                ? parseMatchWords(response) : new ArrayList<String>();
         for (int offset = 0; offset < knowledgeItemCount; ++offset) {
             ProtocolEntity knowledgeItem = essayArray.get(offset);
             EssaySearchItem item = new EssaySearchItem();
@@ -69,18 +74,49 @@
             essay.setShare_cnt(knowledgeItem.getInt("share_cnt"));
             essay.setWeight_num(knowledgeItem.getLong("weight_num"));
             item.essay = essay;
-            //parser Essay Match Word
-            ProtocolEntityArray wordArray = response.getEntityArray("word_list");
-            for (int y = 0; y < wordArray.length(); ++y) {
-                ProtocolEntity wordItem = wordArray.get(y);
-                item.matchWords.add(wordItem.getString("match_word"));
-            }
+            // Each item gets its own copy of the shared match words.
+            item.matchWords.addAll(matchWords);
             data.add(item);
         }
         // Runs only after all items exist, and sets titleMatch and summaryMatch on the items in
         // place.
         filterSearchEssayResult(data);
         return data;
+    }
+
+    // Collects the match words of the reply: each word is trimmed, empty words and words that
+    // differ only in case from an earlier one are dropped, and the search keyword split on
+    // whitespace stands in when the reply carries no usable word.
+    private List<String> parseMatchWords(PacketBuff response)
+            throws ErrorResponse, InvalidProtocolBufferException {
+        ArrayList<String> words = new ArrayList<String>();
+        ProtocolEntityArray wordArray = response.getEntityArray("word_list");
+        for (int y = 0; y < wordArray.length(); ++y) {
+            ProtocolEntity wordItem = wordArray.get(y);
+            addMatchWord(words, wordItem.getString("match_word"));
+        }
+        if (words.isEmpty() && mKeyword != null) {
+            for (String part : mKeyword.split("\\s+")) {
+                addMatchWord(words, part);
+            }
+        }
+        return words;
+    }
+
+    private void addMatchWord(List<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        words.add(trimmed);
     }
 
     private void filterSearchEssayResult(List<EssaySearchItem> source) {
@@ -90,23 +126,37 @@
         }
     }
 
-    // Returns the word that occurs earliest in the sentence, or null if none occurs.
+    // Returns the text of the sentence at the earliest match of any word, compared without regard
+    // to case, or null if none occurs.
     private String findFirstWord(List<String> wordList, String sentence) {
         String matchWord = null;
-        // -1 means no match seen yet, since indexOf never returns a negative position for a hit.
+        // -1 means no match seen yet, since a hit never has a negative position.
         int minIndex = -1;
         for (String word : wordList) {
-            int i = sentence.indexOf(word);
+            int i = indexOfIgnoreCase(sentence, word);
             if (i != -1) {
-                // The strict > keeps the earlier word of the list on a tie: words [a, ab] in "abc"
-                // both hit at 0, and "a" wins. For [ab, c] in "xcab", c at 1 beats ab at 2.
-                if (minIndex == -1 || minIndex > i) {
+                // On a tie the longer word wins, so the widest run of text is marked: words [a, ab]
+                // in "abc" both hit at 0, and "ab" wins; equal lengths keep the earlier word.
+                // For [ab, c] in "xcab", c at 1 beats ab at 2.
+                if (minIndex == -1 || minIndex > i
+                        || (minIndex == i && word.length() > matchWord.length())) {
                     minIndex = i;
-                    matchWord = word;
+                    matchWord = sentence.substring(i, i + word.length());
                 }
             }
         }
         return matchWord;
     }
 
+    // Returns the first position where word occurs in sentence ignoring case, or -1.
+    private int indexOfIgnoreCase(String sentence, String word) {
+        final int last = sentence.length() - word.length();
+        for (int i = 0; i <= last; ++i) {
+            if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
